Several background tests check only one instance of the rule they are named for. The reminder test enqueues five reminders but only checks that the 12-hour one is cancelled on the next start, and says nothing of the one that already ran. The widget test checks only the load widget before the tutorial is seen. The consent test probes 300 and 400 days, far from the one-year line, and nothing checks the test's own consent-string encoder that the case depends on. Each rule should be pinned across all its cases, so that a regression in any one of them fails a test.

The reminder test, h04, leaves a game, prunes old work, and asserts that all five tags ("4hour", "12hour", "24hour", "48hour", "168hour") are ENQUEUED. It starts the 4-hour request and polls for SUCCEEDED. It then checks the notification posted under id 392 and constructs a new Driver. The comment says that start "cancels the reminders still waiting". The only assertion that follows checks "12hour", though. If the start cancelled the first waiting reminder and left the 24-, 48- and 168-hour ones queued, the user would still get stale reminders and the test would pass. The claim in the comment covers four requests, so four should be checked.

There is also a fifth request worth pinning: the 4-hour one that already ran. WorkManager does not move finished work back to CANCELLED. If the start's cancellation is correct, "4hour" should still read SUCCEEDED afterwards. Asserting that tells the cancelled and the finished reminders apart. It also catches a start that re-enqueues reminders instead of cancelling them, because a fresh request under "4hour" would no longer read SUCCEEDED.

To check all five after the start, I want the tag list in one place rather than written out twice. I will lift the array into a static field, REMINDERS, with the same five tags in the same order. The ENQUEUED loop and the new post-start loop then walk the same list. In the post-start loop the expected state is SUCCEEDED for "4hour" and CANCELLED for every other tag. I will pass the tag as the assertion message, so a failure names the reminder that went wrong. The old comment that explains why only the 12-hour reminder is checked becomes false, so it is rewritten to describe the four-and-one split.

The polling loop in h04 does one job: wait for a tag's first request to reach a state. That job is best named, so I will move it into a helper, await(tag, state). It keeps the same bounds: at most 100 rounds, a 50 ms sleep, the main looper idled each round, and an exit as soon as the wanted state is read. The helper returns the last state read, and the caller asserts SUCCEEDED against it, so the failure message shows the state that was actually reached. This is also why I return the state rather than assert inside the helper. The comment describing the loop moves with it.

For the push test, h05 shows that a message without CONFIG_STATE leaves the flag unset, that one with the key sets it, and that the next start clears it. The test name says the mark lasts "until the next start". Nothing checks that an unrelated data message arriving in between leaves it alone. A handler that wrote the flag as "does this message contain the key" would pass every current assertion but drop the mark on the next unrelated push, and remote config would then miss its refresh. The existing comment says a keyless message must "leave" the flag. That reads as the handler probably not writing at all when the key is absent, so a second keyless message after the keyed one should keep the flag true. I add that message and assertion between the keyed message and app.onCreate().

The widget test, h06, is named "widgets open main until the tutorial is seen", plural. Before the tutorial it clicks only the load widget and expects MainActivity. After the tutorial it expects the new-game widget to open NewUserActivity. Whether that widget also falls back to MainActivity beforehand goes unchecked. The fresh view is already created before the first click, so one more click(fresh) right after the load click pins it. Each click takes one started activity off the shadow's queue through getNextStartedActivity, so the added click does not disturb the later ones. The comment above is extended to name both widgets.

The consent test, h08, stores a string 300 days old and expects it kept, then one 400 days old and expects it removed. Both points sit a long way from the line. A purge threshold set anywhere from 301 to 400 days would pass. I add a case one day short of a year, 364 days, which must be kept. I add another at 370 days, which must be purged whether the year in question has 365 or 366 days. I avoid 365 and 366 themselves, because which side of the line they fall on depends on how the app counts a year, and the test should not guess that.

Four store-start-read rounds in a row would repeat three long lines each time. So I pull the round into a helper, consentKeptAfterStart(daysOld). It writes IABTCF_TCString with tcString(now − daysOld × day) and the same 86,400,000 ms day, constructs a new Driver, and returns whether getString gives a non-null value. The test body then asserts true for 300 and 364 and false for 370 and 400. The original checks were assertNotNull at 300 days and assertNull at 400 days, and they become assertTrue and assertFalse on the same reads, so nothing is loosened. Each round writes the key before starting, so a purge in one round does not leak into the next.

Every consent case rests on tcString, the test's own encoder. If that helper put the digits in the wrong order or the wrong characters, h08 would test nothing real. It could even pass by accident, if the app's parser read garbage as "old" or "new" in the expected way. So I add a small test that pins the encoder with values worked out by hand.

With millis 0, deciseconds are 0 and all six digits are A, so the result is "C" followed by ten A's: "CAAAAAAAAAA". With 6,300 ms the value is 63 deciseconds. The lowest digit is index 63, '/', and the other five are A, which gives "CAAAAA/AAAA". With 6,400 ms the value is 64 deciseconds. The lowest digit is 64 % 64 = 0, A. Then t becomes 1, so the next digit is B, and the rest are A. Read most-significant first that is "AAAABA", giving "CAAAABAAAAA". These three values check the alphabet's two ends and the carry into the second digit. They also check that the digits read most significant first and sit at indexes 1 to 6. That matches what the helper's doc comment promises.

As an example of the new behaviour, suppose the purge compared against 180 days by mistake. The 300-day case would be removed, and the first assertTrue would fail. Now suppose it compared against 380 days. Under the present lines only the 400-day string is tested as old, so that threshold passes. Under the new lines the 370-day string survives and assertFalse(consentKeptAfterStart(370)) fails.

For the reminders, take a start that cancels only "12hour". Today the test passes. With the new loop it fails at "24hour", because that request still reads ENQUEUED, and the tag appears in the failure message.

None of this touches any name another file could depend on. The test methods keep their names. Two helpers, a static array and one test method are new and private or test-local. The class comment still describes the same five areas. No existing assertion is weakened: every original check is either kept as it was or restated as an equivalent boolean check.

@@ -56,6 +56,23 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
     }
 
+    /** The reminder tags a finished game enqueues, from four hours up to a week. */
+    private static final String[] REMINDERS = {"4hour", "12hour", "24hour", "48hour", "168hour"};
+
+    /**
+     * Waits for the first request carrying the tag to reach the wanted state and returns the last
+     * state read, so the caller's assertion shows what was reached. Polls at most 100 times with
+     * 50 ms sleeps, about five seconds. Idling the main looper each round lets completion
+     * callbacks posted there run, and the loop stops as soon as the state reads as wanted.
+     */
+    private WorkInfo.State await(String tag, WorkInfo.State wanted) throws Exception {
+        for (int i = 0; i < 100 && work(tag).get(0).getState() != wanted; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return work(tag).get(0).getState();
+    }
+
     @Test
     public void h04_leavingTheGameSchedulesRemindersThatPostANotification() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -64,27 +81,23 @@
         WorkManager.getInstance(app).pruneWork().getResult().get(); // earlier tests' lives left cancelled reminders
         // Five reminder tags, from four hours up to a week (168 hours); leaving the game must have
         // enqueued each one.
-        for (String tag : new String[]{"4hour", "12hour", "24hour", "48hour", "168hour"}) {
+        for (String tag : REMINDERS) {
             assertEquals(WorkInfo.State.ENQUEUED, work(tag).get(0).getState());
         }
         // the job scheduler's turn after 4 hours: WorkManager runs the request
         WorkManagerImpl.getInstance(app).startWork(work("4hour").get(0).getId().toString());
-        // Polls at most 100 times with 50 ms sleeps, about five seconds. Idling the main looper
-        // each round lets completion callbacks posted there run, and the loop stops as soon as the
-        // state reads SUCCEEDED.
-        for (int i = 0; i < 100 && work("4hour").get(0).getState() != WorkInfo.State.SUCCEEDED; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work("4hour").get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, await("4hour", WorkInfo.State.SUCCEEDED));
         // 392 is the id the reminder notification is posted under. getNotification returns null
         // for any other id, so a different id makes the next line fail.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(392);
         assertEquals("Alex is waiting for you. Come back and carry on!", shadowOf(n).getContentText());
-        // The 12-hour reminder is checked because it was still enqueued, unlike the 4-hour one,
-        // which already ran.
+        // The next start cancels the four reminders still enqueued. The 4-hour one already ran,
+        // so it keeps its SUCCEEDED state; a start that re-enqueued it would show here as well.
         new Driver(); // the next start cancels the reminders still waiting
-        assertEquals(WorkInfo.State.CANCELLED, work("12hour").get(0).getState());
+        for (String tag : REMINDERS) {
+            WorkInfo.State expected = tag.equals("4hour") ? WorkInfo.State.SUCCEEDED : WorkInfo.State.CANCELLED;
+            assertEquals(tag, expected, work(tag).get(0).getState());
+        }
     }
 
     @Test
@@ -98,6 +111,9 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
         push.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("CONFIG_STATE", "1").build());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
+        // A later message without the key leaves the mark alone: only the next start clears it.
+        push.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("other", "2").build());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
         app.onCreate(); // next start: HomeApplication fetches now and clears the mark
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONFIG_STALE", false));
     }
@@ -116,8 +132,9 @@
         View load = widgets.getViewFor(widgets.createWidget(LoadWidgetProvider.class, R.layout.widget_load));
         View fresh = widgets.getViewFor(widgets.createWidget(NewWidgetProvider.class, R.layout.widget_new));
         // Before the tutorial is seen, the load widget opens MainActivity rather than
-        // LoadActivity.
+        // LoadActivity, and the new widget opens MainActivity rather than NewUserActivity.
         assertEquals(MainActivity.class.getName(), click(load).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), click(fresh).getComponent().getClassName());
         new Driver().tap("tutorial");                      // the menu shows the tutorial card until a life is saved
         // Stores a life named Alex, which the continue widget then shows and resumes.
         MainMenuTest.savedLife("Alex");
@@ -163,18 +180,35 @@
         return "C" + date + "AAAA";
     }
 
-    @Test
-    public void h08_startPurgesConsentOlderThanAYear() {
+    /**
+     * Stores a consent string the given number of days old, starts the app, and reports whether
+     * the key survived the start. A removed key makes getString fall back to null.
+     */
+    private boolean consentKeptAfterStart(long daysOld) {
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long day = 86400000L;
-        // A string 300 days old is under a year, so the start that follows must keep it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString(System.currentTimeMillis() - 300 * day)).apply();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString(System.currentTimeMillis() - daysOld * day)).apply();
         new Driver();
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null));
-        // A string 400 days old is past a year, so the next start removes the key and getString
-        // falls back to null.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString(System.currentTimeMillis() - 400 * day)).apply();
-        new Driver();
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null));
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null) != null;
+    }
+
+    @Test
+    public void h08_startPurgesConsentOlderThanAYear() {
+        // Under a year, even one day short of it, the start that follows must keep the string.
+        assertTrue(consentKeptAfterStart(300));
+        assertTrue(consentKeptAfterStart(364));
+        // Past a year, whether that year had 365 or 366 days, the start removes the key.
+        assertFalse(consentKeptAfterStart(370));
+        assertFalse(consentKeptAfterStart(400));
+    }
+
+    @Test
+    public void h08_consentStringCarriesItsDateInCharactersOneToSix() {
+        // Zero deciseconds: all six date digits are A.
+        assertEquals("CAAAAAAAAAA", tcString(0));
+        // 6,300 ms is 63 deciseconds, the last character of the alphabet in the units place.
+        assertEquals("CAAAAA/AAAA", tcString(6300));
+        // 6,400 ms is 64 deciseconds: B in the 64s place, A in the units, most significant first.
+        assertEquals("CAAAABAAAAA", tcString(6400));
     }
 }
